The splash screen can get stuck. Once the ad request is made, the screen only closes when the ad SDK reports a failure or a dismissal. If neither report ever arrives, for example on a stalled network or with an unresponsive mediation source, the player sits on an empty full-screen container and never reaches the game.

The screen should give up after a bounded wait for the ad to load and close by itself. The wait should have a sensible default. Whoever launches the screen should be able to change it or turn it off when starting the activity.

Right now onCreate builds the mediation request from the channel lookup tables and constructs the ATSplashAd with this activity as its listener, and schedules nothing of its own. The activity leaves its own lifecycle entirely to the SDK. There are only two ways for it to end. One is onNoAdError, which logs and calls finish(). The other is onAdDismiss, which calls finish() after a shown ad closes. The header comment states exactly this: the activity finishes when no ad loads or when the shown ad is dismissed.

The gap is the case where the SDK reports neither. A request that hangs on a slow connection, or a source that never answers, leaves the activity alive with nothing in the container. The onResume and onWindowFocusChanged handlers keep the system bars hidden, so the user cannot even see that something is wrong. From the launching side, AppActivity starts this screen with a plain intent and no extras. Probably nothing there watches for it to come back, so the game stays behind a blank screen for as long as the SDK is silent.

What I want is a load deadline owned by the activity. When the request goes out, I schedule a runnable on a main-looper Handler. If the ad has not loaded by the time it runs and the activity is not already finishing, it logs a warning and calls finish(). Handler and Looper come from android.os, which the file already imports Bundle from, so I add two imports and no new dependency.

The deadline has to be cancelled at the right moments. onAdLoaded sets an adLoaded flag and removes the pending runnable, because from then on the SDK is showing the ad, and the existing onAdTick and onAdDismiss flow should decide when the screen closes. onNoAdError removes it too, since that path already finishes the activity immediately and a second finish later would be pointless. onDestroy removes it as well, so the handler does not keep a reference to a destroyed activity. The runnable also checks adLoaded and isFinishing() itself. That way a race between the callback and the timer cannot close a screen that is legitimately showing an ad.

I schedule the runnable before constructing the ATSplashAd rather than after. If the SDK ever delivered onAdLoaded or onNoAdError synchronously inside the constructor, a timer posted afterwards would survive the cancel and fire later. Posting first means any callback, synchronous or not, finds the runnable already queued and removes it.

For the option part, the timeout comes from an intent extra read with getLongExtra, with a default of 5000 milliseconds when the extra is absent. The extra key is a public constant on the activity, so a launcher can refer to it instead of repeating a string. A value of zero or less means "do not post the runnable at all", which gives back today's behaviour for anyone who wants it. Because the key is optional, the existing startActivity(new Intent(this, SplashAdShowActivity.class)) in AppActivity keeps compiling and now simply gets the default limit. The test that compares the started activity's class name is unaffected, since the class name does not change.

I considered using the SDK's own fetch-timeout parameter instead. The constructor form used here takes a container, a placement ID, the request info and a listener, and I would rather not switch to a different overload on assumption. I also considered reusing onAdTick. It only fires after the ad has been shown successfully, so it cannot help with the case where nothing loads. A local Handler deadline depends only on callbacks the activity already implements.

I also considered timing the whole splash, not just the load. That would fight with the SDK's countdown once an ad is on screen and could cut an ad off mid-display, which is worse than the current problem. The deadline therefore only covers the gap between request and load, and the flag makes that explicit.

As an example, take a launch without extras where the SDK never calls back. Under the present lines the activity stays open indefinitely with the empty container. Under the new lines the runnable fires at 5000 ms, adLoaded is still false, and the screen finishes. The same as-yet-silent launch, but where onAdLoaded arrives at 1200 ms, now cancels the timer at that point. The screen then stays until onAdDismiss finishes it, just as it does today. A launch with the extra set to 0 posts nothing and behaves exactly like the current code.

There are a few edge cases. If the timer finishes the activity and the SDK then reports a late onNoAdError or onAdDismiss, those handlers call finish() again, which is harmless on an activity that is already finishing. The existing onDestroy still calls splashAd.onDestory() in that case, so a late-loading ad is released with the activity. If the user backgrounds the app before the ad loads, the runnable can still fire while the activity is paused and close it. That seems right for a splash that has already failed to produce anything.

A few comments need updating because they become incomplete or wrong. The header has to mention the third way the activity can finish. The note in onNoAdError should say it also stops the pending deadline. The onDestroy comment says the ad is released "whichever callback finished it", but the timer is not an SDK callback, so I reword it to cover any path. The comment in onAdDismiss about calling finish only once remains true for that path, so I leave it.

A test should pin down three things: with no extra the default limit applies, a non-positive extra disables the deadline, and after onAdLoaded the deadline never closes the screen. With a Robolectric-style looper these can be checked by advancing the clock past 5000 ms and asserting isFinishing(). Advancing by less than that must leave the activity open.

@@ -2,12 +2,15 @@
  * Full-screen splash-ad screen. onCreate looks up the network app ID, placement ID and ad source
  * ID for the current channel in lookup tables, builds a mediation request, and creates the splash
  * ad in a screen-sized container. The ad SDK then drives the activity through the listener
- * callbacks. The activity finishes itself when no ad loads or when the shown ad is dismissed, and
- * it releases the ad object in onDestroy.
+ * callbacks. The activity finishes itself when no ad loads, when the shown ad is dismissed, or when
+ * no ad has loaded within the load timeout (EXTRA_LOAD_TIMEOUT_MS, default 5000 ms, zero or less
+ * disables it), and it releases the ad object in onDestroy.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     private static final String TAG = "SplashAdShowActivity";
     private ATSplashAd splashAd;
     private ImageView logo;
+
+    /**
+     * Optional intent extra: longest time, in milliseconds, to wait for the splash ad to load
+     * before the screen closes by itself. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoaded = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes a screen that is still waiting; a loaded ad is left to its own countdown.
+            if (!adLoaded && !isFinishing()) {
+                Log.w(TAG, "splash ad load timed out");
+                finish();
+            }
+        }
+    };
 
     /**
      * All four maps share the same six channel keys. A channel ID missing from them makes every
@@ -59,6 +81,12 @@
         // screen rather than the layout's own size.
         lp.width = getResources().getDisplayMetrics().widthPixels;
         lp.height = getResources().getDisplayMetrics().heightPixels;
+        // The deadline is posted before the ad is created so that any load callback, even one
+        // delivered during construction, finds it queued and can cancel it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         String channelid = AppActivity.getChannelid();
         ATMediationRequestInfo info = new TTATRequestInfo(appid.get(channelid), placementId.get(channelid), true);
         info.setAdSourceId(sourceid.get(channelid));
@@ -92,6 +120,9 @@
     @Override
     public void onAdLoaded() {
         //此回调函数是开屏广告物料加载成功，且即将展示。
+        // From here on the ad's own countdown and dismissal decide when the screen closes.
+        adLoaded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (logo != null) {
             logo.setVisibility(View.VISIBLE);
         }
@@ -101,7 +132,9 @@
     @Override
     public void onNoAdError(AdError adError) {
         Log.e(TAG, "onNoAdError: " + adError.printStackTrace());
-        // When no ad is available, the splash screen closes at once instead of waiting.
+        // When no ad is available, the splash screen closes at once instead of waiting, and the
+        // pending load deadline is no longer needed.
+        timeoutHandler.removeCallbacks(loadTimeout);
         finish();
     }
 
@@ -134,9 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (splashAd != null) {
-            // Releases the ad object when the activity is destroyed, whichever callback finished
-            // it.
+            // Releases the ad object when the activity is destroyed, whichever callback or the
+            // load timeout finished it.
             splashAd.onDestory();
         }
     }
